The augmentation manager asks the count adapters for a highlight and a popover through callbacks, so an answer can arrive long after the request. When it does, the manager stores it silently, and the overlay cannot know that there is something new to draw unless it keeps polling. Let an interested party be told which identifiers have received a highlight or popover, or lost a popover, through an adapter's answer. Answers given during a single replace should be announced together once it is done, and identifiers no longer kept should not be announced. Without a listener, everything behaves as today.

The manager hands each adapter a callback and stores whatever comes back. In `replace`, the callback passed to `requestHighlight` only writes into `highlights`. The popover callback either writes into `annotations` or removes the entry when it receives null. Neither tells anybody. If every adapter answered before returning, the caller could simply read the state after `replace`. The callback shape, however, allows an answer at any later time, and then the maps change with no signal to the overlay that draws from them.

What I need is a notification tied to the adapter's answer. I make it a nullable property, `onAugmentationsChanged`, which is null by default. A further constructor parameter would sit more naturally beside `requestHighlight`, but a defaulted function parameter at the end would capture a trailing lambda meant for the parameter before it. The presenter also receives a finished manager and calls `invalidate`, `clear` and `replace` on it, so attaching a listener afterwards suits the way the object is already passed around.

Calling the listener directly from each callback would be the shortest solution, but it behaves badly inside `replace`. Items are put into the map one at a time, so an adapter that answers immediately for the first item would trigger the listener while later items are still missing. The listener would also run up to twice per new item. I therefore collect identifiers in a set while the loop runs and report them once after it. Outside `replace`, an answer is reported straight away with a set of one identifier.

Take `replace` with new items "a" and "b", where the highlight for "a" arrives immediately, the one for "b" arrives later, and both popover answers are null. Today both highlights end up in `highlights`, and nothing announces either of them. With the new lines the listener receives a set holding "a" once the loop has finished, and a set holding "b" when the second highlight arrives. The null popovers cause no report, because there is no entry to remove.

An answer can also arrive after its item has gone. If "b" is dropped by another `replace` before its highlight is delivered, the present callback still stores that highlight, and I leave this as it is, because a later return of "b" then finds it through `containsKey`. Announcing it would be wrong, though, since the overlay has no such item. `report` therefore filters the identifiers against `items` just before it calls the listener, which also covers an adapter that clears the manager in the middle of a `replace`.

For popovers I report every non-null answer, even if it is the same instance as before. An adapter may well change its popover and hand the same object back after an invalidation, and an identity check would hide that. A null answer is reported only when `remove` actually returned an entry. Entries that `replace` discards through `retainAll` are not reported, because the caller of `replace` chose that list itself.

The collecting set has to be reset even if an adapter throws. Otherwise every answer arriving before the next `replace` would be added to a stale set and never announced, so the loop goes into a `try` with a `finally` that sets `batch` back to null. The exception still reaches the caller as it does now, and the identifiers collected before it are not announced. The order of requests within the loop stays the same.

Tests should pin down that immediate answers for several items give exactly one call after `replace`, with all items already present in `augmentations`. They should also cover a late highlight, a late answer for a dropped item, a null popover with and without an earlier one, and a late answer that is still announced after an adapter has thrown during `replace`. A run without a listener should leave the stored highlights and popovers as they are today.

@@ -11,7 +11,8 @@
  * Keeps the count overlay's augmentations by identifier, with the highlight and popover requested
  * for each. A highlight is requested once per identifier and kept across replace calls; a popover
  * is requested when an item first appears and again when it is invalidated. The callbacks are the
- * count adapters, function references whose declared result is Any?.
+ * count adapters, function references whose declared result is Any?. They can deliver at any time,
+ * also after replace has returned; onAugmentationsChanged tells when they do.
  */
 internal class AugmentationManager(
     private val requestHighlight: (BarcodeCountAugmentedItem, (Any) -> Unit) -> Any?,
@@ -22,6 +23,14 @@
     private val items = LinkedHashMap<String, Augmentation>()
     private val highlights = HashMap<String, Any>()
     private val annotations = HashMap<String, PopoverAnnotation>()
+
+    /**
+     * Called with the kept identifiers for which an adapter delivered a highlight or popover, or
+     * took a popover away. Deliveries made while replace runs are reported together at its end.
+     */
+    var onAugmentationsChanged: ((Set<String>) -> Unit)? = null
+
+    private var batch: MutableSet<String>? = null
 
     val augmentations: List<Augmentation>
         get() = items.values.toList()
@@ -41,15 +50,25 @@
         items.keys.retainAll(ids)
         highlights.keys.retainAll(ids)
         annotations.keys.retainAll(ids)
-        augmentations.forEach { item ->
-            val isNew = items.put(item.identifier, item) == null
-            if (!highlights.containsKey(item.identifier)) {
-                requestHighlight(item) { highlights[item.identifier] = it }
+        val delivered = LinkedHashSet<String>()
+        batch = delivered
+        try {
+            augmentations.forEach { item ->
+                val isNew = items.put(item.identifier, item) == null
+                if (!highlights.containsKey(item.identifier)) {
+                    requestHighlight(item) { highlight ->
+                        highlights[item.identifier] = highlight
+                        report(setOf(item.identifier))
+                    }
+                }
+                if (isNew) {
+                    requestAnnotationFor(item)
+                }
             }
-            if (isNew) {
-                requestAnnotationFor(item)
-            }
+        } finally {
+            batch = null
         }
+        report(delivered)
     }
 
     fun invalidate(identifier: String) {
@@ -74,9 +93,20 @@
         requestAnnotation(item) { annotation ->
             if (annotation != null) {
                 annotations[item.identifier] = annotation
-            } else {
-                annotations.remove(item.identifier)
+                report(setOf(item.identifier))
+            } else if (annotations.remove(item.identifier) != null) {
+                report(setOf(item.identifier))
             }
         }
     }
+
+    private fun report(identifiers: Set<String>) {
+        val collecting = batch
+        if (collecting != null) {
+            collecting += identifiers
+            return
+        }
+        val kept = identifiers.filterTo(LinkedHashSet<String>()) { it in items }
+        if (kept.isNotEmpty()) onAugmentationsChanged?.invoke(kept)
+    }
 }
